The Playlist tests leave several everyday paths unpinned. Every wrap under ALL_TRACKS is driven by a manual move, so nothing shows that a track finishing on its own wraps the same way. setCurrentIndex is only used to break a match, never as a place to keep playing from. ONE_TRACK is never tried with shuffle on. isSameAs and matches are only checked from one side, and never brought back into agreement. I want these cases covered for the two-station list, so that a regression in completed-track handling or in index jumps shows up as a failing test.

The tests build Playlist from the two Radio193444 stations, set repeatMode and playbackOrder as plain fields, and check indices after advance and moveToPrevious. The sequential test walks OFF, ONE_TRACK, ALL_TRACKS and OFF again. The shuffle test plays every track once and then wraps under ALL_TRACKS. The last test compares a fresh copy with isSameAs and matches. The checks are sound, but they share blind spots that a maintainer would likely want closed next.

The first gap is the advance reason at a wrap. In both the sequential and the shuffled ALL_TRACKS blocks, the wrap from the last position back to the first is done with AdvanceReason.MANUAL. COMPLETED is only used under OFF, where it fails at the end, and under ONE_TRACK, where it repeats. So the most common real case is never run: a radio station finishing while ALL_TRACKS is on. Code that treats the two reasons differently could break that case and every test would still pass.

In the sequential test the ALL_TRACKS block ends at index 1, after moveToPrevious wraps back from 0. I extend it there with one more round trip: advance(COMPLETED) from 1 should return true and land on 0, like the manual wrap just above it, and moveToPrevious brings it back to 1. Because the block ends on 1 again, the OFF block that follows starts where it did before. Its checks, previous from 1 to 0 and then a failing previous at 0, keep their meaning.

In the same test I also sharpen the ONE_TRACK manual check. At the moment it only asserts that advance(MANUAL) returns false past the last track. The OFF case above it also checks that the index stays at 1, so I add the same index check here. Under ONE_TRACK the index before that call is 1, so it must still be 1 afterwards.

In the shuffle test the ALL_TRACKS block ends with the index on first, after a manual wrap forward from last. With two tracks the shuffle order is first then last. Two advance(COMPLETED) calls should give last and then first again, since the comment already says the order is not redrawn on a wrap. That pins the wrap under shuffle to the completed path as well.

The second gap is setCurrentIndex. Today it appears only in the matches test, to make two copies differ. Nothing checks that after a jump, advance and moveToPrevious carry on from the new index and not from wherever the playlist was before. I add a short sequential test for this. On a fresh playlist under OFF, setCurrentIndex(1) should read back as 1. advance(COMPLETED) should then fail and leave the index at 1, just as it does when 1 is reached by stepping. moveToPrevious should give 0. Then, under ALL_TRACKS, after setCurrentIndex(0), moveToPrevious should wrap to 1 and advance(COMPLETED) should wrap back to 0. The expected values follow the same rules the sequential test already asserts, only reached by a jump instead of by steps.

The third gap is ONE_TRACK under shuffle. The sequential test shows that ONE_TRACK repeats on COMPLETED but still fails a manual move past the end. Under shuffle, "current" and "end" are positions in the drawn order, not raw indices, so I want a separate test. It shuffles, makes one manual advance under OFF, and records the index the shuffle drew as current. It then switches to ONE_TRACK and checks that two completed advances both return true and stay on current. A manual advance should then move to the other station, which with two stations is 1 - current. One more manual advance should fail and leave the index at 1 - current, matching the sequential ONE_TRACK behaviour at the end of the order.

Here is a worked example. If the shuffle draws index 1 first, current is 1. Both COMPLETED calls keep 1. MANUAL gives 0, and the next MANUAL returns false with 0 kept. If the draw starts at 0, the values are 0, 0, 1 and then false with 1 kept. The assertion 1 - current holds in both cases, so the test does not depend on the random draw. That matters because the existing shuffle test already avoids fixed indices for the same reason.

The fourth gap is in the comparison test. matches and isSameAs are only called as playlist.method(copy). An implementation that compares only some fields, or reads the other playlist's index against its own the wrong way, could be asymmetric and still pass. After copy.setCurrentIndex(1) I add copy.isSameAs(playlist) as true and copy.matches(playlist) as false. I also close the loop by moving the original to index 1 and asserting that matches holds again from both sides. With the current lines the test only shows that matches can turn false. It never shows that the current index is the only thing that made it false. I update the comment above the block to say that the checks now run both ways.

I considered adding isExpandable cases, such as passing descriptions in place of files. But what those resource arrays contain is not something these tests state, and a guess could give a test that asserts the wrong thing. I also considered a fresh moveToPrevious before any advance. The first test suggests a fresh playlist sits before index 0 until its first manual advance, so that behaviour is not settled enough to assert. I leave both alone and keep to the cases whose outcomes follow from rules the file already asserts.

No existing assertion is dropped or loosened. Every new expectation is derived from behaviour the current comments already state: ALL_TRACKS wraps, ONE_TRACK repeats on completion, the shuffle order is not redrawn, and manual moves past the end fail. The header comment at the top lists what the tests cover, so I extend it to mention jumps with setCurrentIndex, repeats under shuffle, agreement between completed and manual moves, and the two-sided comparison, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist on the two Radio193444 stations that stations() builds from resource arrays. The
- * tests set repeatMode and playbackOrder as plain fields, then drive advance and moveToPrevious
- * and read getCurrentIndex. They check where sequential and shuffled moves stop or wrap under each
- * repeat mode, which resource lists count as expandable, and how isSameAs differs from matches.
+ * tests set repeatMode and playbackOrder as plain fields, jump with setCurrentIndex, then drive
+ * advance and moveToPrevious and read getCurrentIndex. They check where sequential and shuffled
+ * moves stop, wrap or repeat under each repeat mode, whether completed and manual moves agree,
+ * which resource lists count as expandable, and how isSameAs differs from matches both ways.
  */
 package com.zentetix.alge017;
 
@@ -52,10 +53,16 @@
         // ONE_TRACK does not wrap a MANUAL move past the last track; that still fails as under
         // OFF.
         assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps forward from 1 to 0, and moveToPrevious wraps back from 0 to 1.
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(1, playlist.getCurrentIndex());
+        // A COMPLETED track wraps from 1 to 0 the same way a MANUAL move does.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.moveToPrevious());
         assertEquals(1, playlist.getCurrentIndex());
@@ -64,6 +71,29 @@
         // Under OFF, previous moves from 1 to 0 and then stops at 0 without moving.
         assertTrue(playlist.moveToPrevious());
         assertFalse(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void setCurrentIndexIsWhereSequentialMovesContinueFrom()
+    {
+        Playlist playlist = stations();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // Jumping straight to the last station makes it the point the next move starts from.
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // After a jump to the first station, previous wraps to 1 and a completed track returns
+        // to 0.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
     }
 
@@ -94,6 +124,34 @@
         assertEquals(last, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(first, playlist.getCurrentIndex());
+        // Completed tracks follow the same wrapped order as manual moves.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(last, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(first, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleUnderOneTrackRepeatsTheCurrentStation()
+    {
+        Playlist playlist = stations();
+        playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        int current = playlist.getCurrentIndex();
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // A completed station replays under ONE_TRACK, whichever one the shuffle drew first.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(current, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(current, playlist.getCurrentIndex());
+        // A MANUAL move still steps on to the other station in the shuffle order.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1 - current, playlist.getCurrentIndex());
+        // Past the end of the shuffle order a MANUAL move fails as under OFF and keeps the index.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1 - current, playlist.getCurrentIndex());
     }
 
     @Test
@@ -112,11 +170,17 @@
         Playlist copy = stations();
         assertTrue(playlist.isSameAs(copy));
         assertTrue(playlist.matches(copy));
-        // Changing only the current index keeps isSameAs true but makes matches false;
-        // isSameAs(null) is false.
+        // Changing only the current index keeps isSameAs true but makes matches false, seen from
+        // either playlist; isSameAs(null) is false.
         copy.setCurrentIndex(1);
         assertTrue(playlist.isSameAs(copy));
         assertFalse(playlist.matches(copy));
+        assertTrue(copy.isSameAs(playlist));
+        assertFalse(copy.matches(playlist));
         assertFalse(playlist.isSameAs(null));
+        // Moving the original to the same index makes the two match again.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.matches(copy));
+        assertTrue(copy.matches(playlist));
     }
 }
